The font size combo can change figures when nobody has entered a usable size. If a size was accepted earlier, then leaving the field empty, or typing a word, zero or a negative number, applies that earlier size again to whatever is selected now. Before any size has been accepted, a zero or negative number is taken and applied as it is. Only a finite number above zero should ever reach the selected figures. Any other text should leave them untouched, and the combo should go back to showing the size of the selection, so that it does not mislead.

The trouble sits in parseTypedSize. It parses the combo text inside a try block, swallows whatever goes wrong, and then asks a different question from the one that matters: it checks whether fontSize is non-null, not whether the text just read was any good. Since fontSize keeps the last accepted value for the life of the item, every failed parse after the first success still falls through to runWithEvent with an old number.

That old number belongs to an earlier moment and quite possibly to other figures. Say 14 is typed for one figure, then another figure of size 10 is selected, the field is cleared and the user moves on. Float.parseFloat on the empty string throws, the catch block does nothing, fontSize is still 14, and the second figure is sent 14. Under the new lines the same empty string gives null from the reading step, runWithEvent is not reached, and the figure stays at 10.

The second hole is in the acceptance test. Its first half, fontSize == null, lets any parsed value in before the sign is looked at. With nothing stored, typing "-5" stores -5 and runs with it; "0" does the same. With 12 stored, "-5" fails the second half, so 12 is kept, but then 12 is applied, which is the first problem again. After the change "-5" is refused in both situations, because the sign is tested without regard to what is stored.

Float.parseFloat also accepts a few spellings that are not sizes. "NaN" gets in today only while nothing is stored, since NaN > 0 is false. "Infinity" gets in at any time, because it is greater than zero and differs from any ordinary stored size. I want one rule for all of these: above zero and no greater than Float.MAX_VALUE. NaN fails the first comparison and infinity the second, so no separate checks are needed. I set no practical upper limit, because nothing here says what one should be and a large finite size is accepted today.

One tempting repair is to set fontSize to null whenever the text is bad and keep the rest. That would stop the stale application, but it makes the field mean two things, the last accepted size and the outcome of the last attempt, and getFontSize is public, so its answer would start to flicker between a size and null. I prefer to keep fontSize as the last accepted size and put the outcome of reading the text in a local value. The reading then becomes a small private method that returns a size or null, and parseTypedSize only decides what to do with it.

Refusing the text is not enough by itself. If the combo went on showing "abc" or "-5", it would claim a size that no selected figure has. The class already has the means to correct this: refresh reads the selection and shows the shared size or a mixed marker. Calling it after a refusal avoids a second copy of that display logic and reads the size from the selection at that moment, rather than from something remembered. I guard the call so that it happens only while the combo exists and is not disposed, since the catch block also covers a failure to read the text from a combo that is already gone.

The mixed marker deserves a thought, because it is the case where the present behaviour does most harm. When the selected figures have different sizes the combo holds no single number, so its text probably does not parse. The focus, key and selection listeners all end in parseTypedSize, so merely passing through the field may level every selected figure to an old size. With the change that text is refused and refresh shows the mixed state again.

For valid text I keep the result the same. Today a positive size that differs from the stored one replaces it, and an equal one leaves it, and both then run. Assigning the typed size unconditionally after it passes the check gives the same stored value in both cases, so "14" after 12 still stores and applies 14, and a repeated "12" still applies 12. Whether a repeated size should create another change at all is a separate question that I leave alone.

One thing should be checked beside this: the key listener ought to call parseTypedSize only when entry is finished, probably on Enter. If it did so on every key, a field emptied midway through typing would now be refilled under the user's hands. Several comments also need to follow the behaviour: the class description, the note on fontSize, the one on parseTypedSize, which openly says the earlier size is applied again, and the one on refresh, which gains a new reason to be called.

Tests should pin down four things. With 14 accepted earlier, the texts "", "abc", "0", "-5", "NaN" and "Infinity" must each change no figure and leave getFontSize at 14. With nothing accepted, the same texts must leave it null. "12.5" and "14" must be stored and applied as before. Finally, after a refused text the combo must show the selection's own size, or the mixed marker when the sizes differ.

@@ -2,9 +2,10 @@
  * Drives a toolbar combo that shows and changes the font size of the figures selected in a GEF
  * viewer. refresh reads the selection, gathers the looks and rich text that carry a font style
  * into styledLooks, and shows their shared size or a mixed marker. It also listens to the first
- * selected look. A typed size is parsed into fontSize. run then either hands it to an active rich
- * text editor or executes one compound command of style and line-height changes on the application
- * command stack.
+ * selected look. A typed size is parsed into fontSize when it is a positive number; any other text
+ * is dropped and the combo shows the size of the selection again. run then either hands the size to
+ * an active rich text editor or executes one compound command of style and line-height changes on
+ * the application command stack.
  */
 package com.synezo.evc.igu.main.toolbar;
 
@@ -60,8 +61,8 @@
 implements SelectionListener, PropertyChangeListener {
 
 	/**
-	 * Holds the last size accepted from the combo. It stays null until a value parses, and run
-	 * applies it as it stands.
+	 * Holds the last size accepted from the combo, always a finite number above zero. It stays null
+	 * until such a value is entered, and run applies it as it stands.
 	 */
 	private Float fontSize;
 
@@ -161,24 +162,24 @@
 	}
 
 	/**
-	 * Parses the combo text and applies the result through runWithEvent. Text that fails to parse
-	 * is ignored, but if a size was accepted earlier, that size is applied again.
+	 * Parses the combo text and applies the result through runWithEvent. Text that is not a usable
+	 * size changes no figure: the size accepted earlier is kept but not applied, and the combo goes
+	 * back to the size of the selection.
 	 */
 	protected void parseTypedSize() {
-		// parse & store the current font size
-		try {
-			float newSize = Float.parseFloat(fontSizeCombo.getText2());
-			// The first parsed value is taken whatever its sign; after that, only a positive,
-			// different value replaces it. Example: with 12 stored, typing "0" keeps 12 and typing
-			// "14" gives 14.
-			if (fontSize == null || (newSize > 0 && newSize != fontSize)) {
-				fontSize = new Float(newSize);
-			}
-		} catch (Exception e) {
-		}
-		if (fontSize != null) {
-			runWithEvent(null);
-		}
+		Float typedSize = readTypedSize();
+		if (typedSize == null) {
+			// The stored size may stem from another selection, so it must not be applied here.
+			// Example: with 12 stored, typing "0" keeps 12 stored and leaves the figures alone.
+			if (fontSizeCombo != null && !fontSizeCombo.isDisposed()) {
+				refresh();
+			}
+			return;
+		}
+
+		// store & apply the current font size
+		fontSize = typedSize;
+		runWithEvent(null);
 	}
 	@Override
 	protected int computeWidth(final Control control) {
@@ -206,7 +207,8 @@
 	/**
 	 * A size counts as mixed in three cases: two plain looks differ; rich text ranges differ while
 	 * no direct editor is active; or an active rich text editor reports no single size. Nothing
-	 * happens while the tool item is missing or disposed.
+	 * happens while the tool item is missing or disposed. parseTypedSize also calls this, to put
+	 * the size of the selection back after a text it cannot use.
 	 */
 	@Override
 	public void refresh() {
@@ -562,6 +564,22 @@
 		fontEditPartManager.applyStyle("size", getFontSize());
 	}
 
+	/**
+	 * Reads the combo text as a font size. Returns null unless it is a finite number above zero.
+	 */
+	private Float readTypedSize() {
+		try {
+			float newSize = Float.parseFloat(fontSizeCombo.getText2());
+			// "NaN" fails the first comparison and "Infinity" the second.
+			if (newSize > 0 && newSize <= Float.MAX_VALUE) {
+				return Float.valueOf(newSize);
+			}
+		} catch (Exception e) {
+			// Text that is no number, such as an empty field, ends up here.
+		}
+		return null;
+	}
+
 	public Float getFontSize() {
 		return fontSize;
 	}
